System notification bodies use "##" around words that should stand out in yellow, but only the first marked phrase in a message is treated that way. If a notice highlights both a name and an amount, the second phrase stays plain and its "##" markers show up on screen as raw text. Every marked phrase in a message should appear in yellow with its markers gone, however many there are. A marker that has no partner should still be shown as it stands. Messages with no markers or one marked phrase should look as they do today, and taps should behave as before.

The body of a notification uses "##" as a tiny markup: the text between two markers is meant to be yellow, and the markers themselves are meant to vanish. The binding code looks for the first "##", then for the next one behind it, colours what lies between, and copies everything after the closing marker as it is. The comment above it says so openly: only the first pair is handled and any later markers stay as literal text.

That limit is the whole problem. Nothing in the format suggests that a message may have only one emphasised phrase, and whoever writes the second pair expects it to work like the first. What the reader of the notice gets instead is a plain phrase wrapped in hash signs, which looks like a broken template. It is worse than missing emphasis, because the markup leaks into the visible text.

Take "a##b##c##d##e". Today beginIndex is 1 and endIndex is 4, so the builder receives "a", a yellow "b", and then the tail from index 6, which is "c##d##e". The row reads "abc##d##e" with only "b" in yellow. What I want is "abcde" with "b" and "d" both in yellow.

The search logic for one pair is sound, so I keep it and repeat it. The loop carries one extra piece of state, plainBegin, the start of the text that is not in the builder yet. Each round copies the plain stretch up to the opening marker, appends the coloured run, moves plainBegin behind the closing marker and searches for the next opening marker from there. After the loop, whatever remains from plainBegin onwards goes in as plain text.

For the same example the first round copies "a", colours "b" and sets plainBegin to 6. The next opening marker is at 7 and its partner at 10, so the second round copies "c", colours "d" and sets plainBegin to 12. No marker is found after that, the loop ends and "e" is appended. The yellow ranges in the result are 1 to 2 and 3 to 4, with the end exclusive.

Opening and closing markers are the same two characters, so pairing needs a rule. Strict left to right is the only one that agrees with what the first pair does now. Continuing behind the closing marker matters here: if the search resumed at endIndex itself, the closing marker of one pair would be taken as the opening marker of the next, and the plain text between two phrases would turn yellow.

An odd marker at the end must not swallow anything. With "a##b##c##d" the first round is as before, then an opening marker is found at 7 with no partner. The loop breaks before plainBegin moves, so the final append copies from 6 and the row shows "abc##d" with "b" in yellow. That is exactly what the present code shows for this input, and it is the honest result, since a lone "##" may simply be text.

A message with one unmatched marker and nothing else, such as "a##b", takes the same path: the loop breaks in its first round and the full text is appended from 0. A message without any marker returns early as the plain string, so the common case builds no spans and looks up no colour, as is the case now. I keep that shortcut for this reason, although the loop alone would also give the right characters.

Pairs that touch, or that enclose nothing, need no special branch. In "##a####b##" the second opening marker starts right where plainBegin stands, so an empty plain stretch is copied and "a" and "b" are both yellow. For "####" the coloured text is empty and the markers disappear, which matches the present handling of an empty pair. String ranges stay in order because endIndex is never smaller than the end of the opening marker.

The spans deserve care once there is more than one. A span object can sit at only one range in a builder, and setting it again moves it, so sharing a single ForegroundColorSpan across the loop would leave only the last phrase yellow. Each run therefore gets its own object, while the colour value is looked up once per message. I put this in a small helper so that the loop reads as pairing logic only. The inclusive-exclusive flag stays, and it now earns its place, because text really is appended behind a run on every later round and must not pick up the colour.

I considered a regular expression with a reluctant group, or splitting the body on the marker and colouring every odd piece. Splitting is tempting, but it loses the difference between a closed phrase and an unmatched last marker, and it needs extra work to put that marker back. The index search already gets these cases right for one pair, so extending it carries the least risk.

Nesting a loop inside the existing branches of the bind method would make it hard to follow, so the text building moves into its own method that takes the raw body and returns a CharSequence. The bind method then only sets the result on msgBodyView and attaches the click listener. The listener keeps its arguments: the position, -1, and the body view. The notification activity passes a three-argument callback with a sub-position in it, and I deliberately do not start reporting which phrase was tapped, since that would alter what that callback receives.

The one visible difference is for bodies with two or more complete pairs. If some sender relies on a later "##…##" being shown literally, that text would change, but this is probably never intended given what the first pair means. The marker also gets a named constant, because its text and its length are now used in several steps and should not drift apart. The opening description of the class, which speaks of one pair, has to say that any number is allowed and what happens to a leftover marker.

A test should bind a row and check both the characters and the colour ranges on the body view. The cases worth fixing are no marker, one pair, two pairs with text around them, two touching pairs, an odd third marker, and a lone marker. For two pairs it should count two separate spans, because a shared span would still produce the right characters and slip past a check on the text alone. Such a test probably has to run with an Android environment, since the colour comes from the application's resources.

@@ -1,8 +1,9 @@
 /*
  * Binds system notifications into RecyclerView rows and shows each row's time only on the first
  * row or when the row is at least five minutes newer than the row above it. A message body can
- * hold one pair of "##" markers. The text between the markers is drawn in yellow with the markers
- * removed, and the rest stays plain text. The caller supplies the list and an optional click
+ * hold any number of "##" marker pairs. The text between the two markers of each pair is drawn in
+ * yellow with the markers removed, and the rest stays plain text. A marker without a partner is
+ * shown as it stands. The caller supplies the list and an optional click
  * listener through the setters. The list is held by reference, so the caller must notify the
  * adapter after changing it.
  */
@@ -16,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
@@ -34,6 +36,12 @@
  * 系统通知列表适配器
  */
 public class SystemNotifyListAdapter extends RecyclerView.Adapter<SystemNotifyListAdapter.VH> {
+    /**
+     * Opens and closes a highlighted run in a message body. The same text serves both ends, so
+     * markers are paired strictly from left to right.
+     */
+    private static final String HIGHLIGHT_MARKER = "##";
+
     /**
      * Kept as passed, not copied; a null list makes getItemCount report zero rows.
      */
@@ -99,43 +107,7 @@
             }
         }
 
-        // Example: "a##bc##d" gives beginIndex 1 and endIndex 5 and renders "a", a yellow "bc",
-        // then "d". Only the first pair is handled, and any later markers stay as literal text.
-        int beginIndex = item.context.indexOf("##");
-        if (beginIndex == -1) {
-            // 没有高亮标记
-            holder.msgBodyView.setText(String.valueOf(item.context));
-        }
-        else {
-            // Searching from beginIndex + 2 skips the whole opening marker, e.g. "###x" gives
-            // begin 0 and no closing marker.
-            int endIndex = item.context.indexOf("##", beginIndex + 2);
-            if (endIndex == -1) {
-                // 后面没有了
-                holder.msgBodyView.setText(String.valueOf(item.context));
-            }
-            else {
-                SpannableStringBuilder builder = new SpannableStringBuilder();
-                builder.append(item.context.substring(0, beginIndex));
-
-                // The builder so far holds only the leading text, so spanBegin equals beginIndex.
-                int spanBegin = builder.length();
-                ForegroundColorSpan span = new ForegroundColorSpan(
-                    ContextCompat.getColor(CYApplication.getInstance(), R.color.mine_text_yellow));
-                // endIndex is at least beginIndex + 2, so this range is never reversed.
-                builder.append(item.context.substring(beginIndex + 2, endIndex));
-                // INCLUSIVE_EXCLUSIVE means text later inserted at the span's start takes the
-                // colour, while text inserted at its end does not.
-                builder.setSpan(span, spanBegin, builder.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                // The tail is appended only when characters follow the closing marker. For
-                // "a##bc##" the length 7 equals endIndex + 2, so nothing is added.
-                if (item.context.length() > endIndex + 2) {
-                    builder.append(item.context.substring(endIndex + 2));
-                }
-
-                holder.msgBodyView.setText(builder);
-            }
-        }
+        holder.msgBodyView.setText(buildMessageBody(item.context));
 
         // Rebound on every bind, so a recycled view reports the position it was last bound to,
         // with -1 as the flag and the message body as the view.
@@ -146,6 +118,59 @@
         });
     }
 
+    /**
+     * Turns a raw message body into the text shown in the row. Every marker pair becomes a yellow
+     * run without its markers, and a last marker that has no partner stays as literal text. For
+     * example, "a##b##c##d##e" renders "abcde" with "b" and "d" in yellow, while "a##b##c##d"
+     * renders "abc##d" with only "b" in yellow.
+     */
+    private static CharSequence buildMessageBody(String body) {
+        int beginIndex = body.indexOf(HIGHLIGHT_MARKER);
+        if (beginIndex == -1) {
+            // 没有高亮标记
+            return body;
+        }
+
+        int highlightColor = ContextCompat.getColor(
+            CYApplication.getInstance(), R.color.mine_text_yellow);
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        // Start of the text that is not in the builder yet.
+        int plainBegin = 0;
+        while (beginIndex != -1) {
+            // Searching from beginIndex + 2 skips the whole opening marker, e.g. "###x" gives
+            // begin 0 and no closing marker.
+            int endIndex = body.indexOf(HIGHLIGHT_MARKER, beginIndex + HIGHLIGHT_MARKER.length());
+            if (endIndex == -1) {
+                // 后面没有了
+                break;
+            }
+
+            // The plain text in front of this pair, which is empty when two pairs touch.
+            builder.append(body, plainBegin, beginIndex);
+            // endIndex is at least beginIndex + 2, so this range is never reversed.
+            String highlighted = body.substring(beginIndex + HIGHLIGHT_MARKER.length(), endIndex);
+            appendHighlighted(builder, highlighted, highlightColor);
+            // Continuing behind the closing marker keeps it from opening the next pair.
+            plainBegin = endIndex + HIGHLIGHT_MARKER.length();
+            beginIndex = body.indexOf(HIGHLIGHT_MARKER, plainBegin);
+        }
+
+        // Whatever follows the last complete pair, including a marker without a partner.
+        builder.append(body, plainBegin, body.length());
+        return builder;
+    }
+
+    /**
+     * Appends text in the given colour. Each run gets a span object of its own, because setting
+     * one object a second time would move it instead of colouring both runs.
+     */
+    private static void appendHighlighted(SpannableStringBuilder builder, String text, @ColorInt int color) {
+        int spanBegin = builder.length();
+        builder.append(text);
+        // INCLUSIVE_EXCLUSIVE keeps text that is appended behind the run out of the colour.
+        builder.setSpan(new ForegroundColorSpan(color), spanBegin, builder.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+    }
+
     @Override
     public int getItemCount() {
         return itemList == null ? 0 : itemList.size();
